The uninstall screen repeats itself in several places, so small changes are easy to get wrong. Both pages are set up by the same copied steps, and the page order lives both in the fragment list and in hard-coded numbers beside the tab texts. The page callback tells the pager to go to the page it has just reached. Both status-bar branches repeat the whole setup, and the spacer sizing is nested in the same function. Simplify all of this so each rule is stated once, with no visible change in tabs, swiping, status bar or spacer.

The screen works today, so this is purely a matter of how the logic is laid out. Several rules are written more than once: how a fragment is prepared, which tab belongs to which page, and how the status bar is set up. When a rule has two copies, a maintainer can change one and forget the other. I want one statement of each rule, and I want the behaviour to stay exactly as it is.

I start with the fragments. RarelyAppListFragment and CommonAppListFragment are each created in their own block, each receives an empty Bundle as its arguments, and both are then placed in mFragmentList through intermediate variables. I can build the list directly and give every element its Bundle in one pass. Each fragment still gets its own Bundle instance, because the constructor call runs once per element. The list and the arguments are both complete before the adapter is attached, and that is the order that matters here.

I keep assigning an empty Bundle even though it looks pointless. The base fragment or the two fragments probably read their arguments somewhere, and a null there could behave differently from an empty Bundle. Removing it would need a check of those classes, and it is not required to get rid of the repetition.

The tab listener is the most awkward part. The comment on mFragmentList says that index 0 is the rarely-used list and index 1 is the common list, and that the tab mapping depends on this order. The mapping then repeats the order as literal numbers in a when expression, where each branch performs the same assignment to currentItem. I prefer a private list of tab texts, mTabLabels, declared right next to mFragmentList and in the same order. The listener then only looks up the position of the text and assigns it.

The obvious alternative is to drop the texts and use the tab's own position. That is shorter, but it changes the rule: today a tab with an unknown text leaves the page alone, whereas with positions it would move the pager. The existing comment states the match by text deliberately, so I keep it. TabLayoutMediator would be a larger step still, since it takes over creating the tabs, and I do not want that in a simplification.

The lookup has to treat odd inputs as the when expression does. If the tab's text is "常用软件", the second branch currently sets currentItem to 1; with the list, indexOf returns 1 and the same assignment follows. If the text is "其他", no branch matches today, and indexOf returns -1, so the page >= 0 test skips the assignment. A null tab or a null text also yields -1, because the list holds no null. I type the list as CharSequence because that is the type of a tab's text, and equality is still decided by equals on that text, so a styled text that did not equal a String before does not start to match now.

Next is onPageSelected. It assigns position to currentItem of the same pager that has just reported position. ViewPager2 records the new current item before it notifies registered callbacks, so this assignment asks for the page that is already current and returns without doing anything. What the callback really contributes is selecting the matching tab. For a swipe to position 1, the present code sets currentItem to 1 again and then selects the tab at index 1; the new code only selects that tab. Selecting it makes the tab listener assign the same page, which is equally harmless, so no loop arises between the two listeners. I still pass the result of getTabAt directly to selectTab, including a possible null, so that case is handled as before.

In immersionBar, both branches create an ImmersionBar, set the dark-font flag and call init. Only the flag differs. I create the bar once before the condition and call init once after it, so each branch holds just the one call that distinguishes it. I leave the package name comparison itself as it stands: it decides which app gets dark text, and the comment above it still describes it correctly. The order of the calls on the bar is unchanged as well, with the flag always set before init.

The same function then resizes the state_top spacer, which is a separate job with its own optional case. I move it to fitStatusBarSpacer, called straight after init. There, a missing spacer can end the function with an early return, which removes one level of nesting. Without the separate function, an early return in immersionBar would also skip anything later added below it, so the split is what makes the flat form safe.

One detail of that move deserves care. Today the status bar height is looked up even if the layout has no spacer, and getDimensionPixelSize throws if the resource does not exist. If I returned before the lookup, that failure would disappear in one case. I therefore read the height first and look for the view afterwards. The system Resources object is fetched once and used for both the identifier and the size. With a status bar of 72 pixels, a spacer of height 0 becomes 72 under both versions, and one already at 72 does not get its layout params reassigned.

Nothing changes for callers. The program opens this screen through its activity class, once with a flag passed along and once with false, and neither the class nor its launch handling is affected. mFragmentList keeps its name, its visibility and its type, since other code could read it. The comments that refer to the mapping need to name the label list instead, so that the two orders are documented side by side.

A test should pin down the contract between tabs and pages. Selecting each of the two tabs should show page 0 and page 1 respectively, a tab with any other text should leave the page where it is, and moving the pager to page 1 should select the tab at index 1. For the status bar, it is worth checking that the spacer ends up at the system height and that a layout without state_top still gets its bar style. Since the labels in the layout are matched by text, I would also check that they equal the two entries of mTabLabels, although that requirement exists today too.

@@ -26,10 +26,15 @@
 class AppUninstallActivity : BaseAdActivity<BaseViewModel<*>, ActivityAppUninstallBinding>() {
 
     /**
-     * Fixed page order: index 0 is the rarely-used list and index 1 the common list, and the
-     * tab-label mapping below depends on this order.
+     * Fixed page order: index 0 is the rarely-used list and index 1 the common list, and
+     * mTabLabels must keep the same order.
      */
     lateinit var mFragmentList: ArrayList<BaseLazyFragment<*, *>>
+
+    /**
+     * Tab texts in page order: the index of a text is the index of its page in mFragmentList.
+     */
+    private val mTabLabels = listOf<CharSequence>("不常用软件", "常用软件")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_uninstall
@@ -48,15 +53,8 @@
     }
 
     override fun loadData() {
-        val appListFragment:BaseLazyFragment<*, *>  = RarelyAppListFragment().apply {
-            arguments = Bundle()
-        }
-        val commonAppListFragment:BaseLazyFragment<*, *> = CommonAppListFragment().apply {
-            arguments = Bundle()
-        }
-        mFragmentList =  arrayListOf(
-            appListFragment, commonAppListFragment
-        )
+        mFragmentList = arrayListOf(RarelyAppListFragment(), CommonAppListFragment())
+        mFragmentList.forEach { it.arguments = Bundle() }
         mViewBind.viewPager.adapter =AppViewPager2Adapter()
 
         // A swipe moves the pager first, and this callback then selects the tab at the same index
@@ -64,24 +62,17 @@
         mViewBind.viewPager.registerOnPageChangeCallback(object  :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mViewBind.viewPager.currentItem = position
-                val tab:TabLayout.Tab? = mViewBind.tabLayout.getTabAt(position)
-                mViewBind.tabLayout.selectTab(tab, true)
+                mViewBind.tabLayout.selectTab(mViewBind.tabLayout.getTabAt(position), true)
             }
         })
         mViewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-              // Tabs are matched by their text, not their index: the first label goes to page 0
-              // and the second to page 1, while any other text, or a null tab, leaves the page
-              // unchanged.
-              when(tab?.text){
-                  "不常用软件" -> {
-                      mViewBind.viewPager.currentItem = 0
-                  }
-                  "常用软件" -> {
-                      mViewBind.viewPager.currentItem = 1
-                  }
-              }
+                // Tabs are matched by their text, not their index: a text that is not in
+                // mTabLabels, or a null tab, leaves the page unchanged.
+                val page = mTabLabels.indexOf(tab?.text)
+                if (page >= 0) {
+                    mViewBind.viewPager.currentItem = page
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -115,35 +106,35 @@
      * 沉浸式状态栏适配
      */
     private fun immersionBar() {
+        val immersionBar = ImmersionBar.with(this)
         // One specific package name gets dark status-bar text, and every other package gets light
         // text.
         if (packageName == "com.csxm.cleanpunchy") {
-            val immersionBar = ImmersionBar.with(this)
             immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
         } else {
-            val immersionBar = ImmersionBar.with(this)
             immersionBar.statusBarDarkFont(false)
-            immersionBar.init()
         }
-        // The spacer is optional: if the layout has no state_top view, only the bar style is
-        // applied.
-        val topBarView =
-            mViewBind.root.findViewById<View>(R.id.state_top)
-        val statusBarHeight1: Int = Resources.getSystem().getDimensionPixelSize(
-            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        immersionBar.init()
+        fitStatusBarSpacer()
+    }
+
+    /**
+     * Gives the state_top spacer the height of the system status bar.
+     */
+    private fun fitStatusBarSpacer() {
+        val systemResources = Resources.getSystem()
+        val statusBarHeight = systemResources.getDimensionPixelSize(
+            systemResources.getIdentifier("status_bar_height", "dimen", "android")
         )
-        if (topBarView != null) {
-            val layoutParams =
-                topBarView.layoutParams
-            // Layout params are reassigned only when the height differs, so a spacer already at
-            // the system status bar height is left untouched.
-            if (layoutParams.height != statusBarHeight1) {
-                layoutParams.height = statusBarHeight1
-                topBarView.layoutParams = layoutParams
-            }
+        // The spacer is optional: if the layout has no state_top view, there is nothing to resize.
+        val topBarView = mViewBind.root.findViewById<View>(R.id.state_top) ?: return
+        val layoutParams = topBarView.layoutParams
+        // Layout params are reassigned only when the height differs, so a spacer already at
+        // the system status bar height is left untouched.
+        if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight
+            topBarView.layoutParams = layoutParams
         }
-
     }
 
 }
